Permission answers in the test helpers are all-or-nothing: a test can grant every permission the activity asked for, or deny every one. A real user can also allow some prompts of the system dialog and refuse others, for example allowing the camera but not location. A user can also back out of the dialog without answering. Neither case can be driven from a test today, so the app's handling of partial grants and cancelled requests goes untested. Tests need helpers for both cases, and the existing all-granted and all-denied answer must keep working exactly as it does now.

Today answerPermissions takes the activity and one boolean. It pulls the next activity started for result and asserts that there was one. It then consumes the matching started activity and reads the requested names from the REQUEST_PERMISSIONS_NAMES extra. It fills a results array with PERMISSION_GRANTED for every name when the boolean is true, or PERMISSION_DENIED for every name when it is false. If granted, it grants all the names on the shadow application. Finally it delivers an RESULT_OK intent carrying the names and results, and idles the main looper.

That covers the two extreme answers only. The results array is a single choice repeated across every index, so a test can never produce the mixed answer the system dialog allows. Suppose the camera screen asks for both the camera and a location permission to stamp the watermark. Then "camera allowed, location refused" is a path the app has to survive, and the helper cannot express it. The same helper always answers with RESULT_OK. A request that ends with the user backing out is a cancelled result with no names or results, and there is no way to simulate that either.

I want two new user actions next to the existing one. The first is an answer that grants only the permissions the test names and denies every other requested one. The second is a dismissal that returns a cancelled result. The boolean form stays as it is, because existing tests call it with true or false and must get the same intent and the same granted set.

For the partial answer I give answerPermissions a varargs overload taking the permission names to grant. The overload is unambiguous: a call with a boolean literal still binds to the boolean version. A call with only the activity binds to the varargs one with an empty array and denies everything, which reads naturally. I could have made the caller pass a map from name to result, or an int array parallel to the request. Both force the test to know the order in which the activity listed its permissions, and that order is a detail of the production code. Naming only what the user allows is both shorter and order-independent.

Both answer forms then share one private routine. It takes the request and the set of names to grant, builds the results array by looking up each requested name in that set, grants only those names on the shadow application, and delivers the RESULT_OK intent exactly as today. The boolean form becomes a call to it with either all requested names or an empty array. Granted or denied, the results array has the same values as under the current loop, and the grant call receives the same names. When nothing is granted I skip the grant call entirely, matching the current code, which only grants inside its if.

Dismissal uses the same first steps: take the next request for result, assert it exists, and consume the started activity. Then it delivers RESULT_CANCELED with an empty intent and idles the looper. Nothing is granted on the shadow application, which is what a user backing out leaves behind. I factor those first steps into a small private method so the three public helpers cannot drift apart in how they find the request.

The varargs overload also has to guard against a mistake that would otherwise pass silently. If a test names a permission the activity never asked for, granting it on the shadow application would make later checkSelfPermission calls succeed. The test would then pass for the wrong reason. So before answering I collect the requested names into a set and assert, per granted name, that it is among them, with a message naming the stray permission. This tightens the helper and loosens nothing, because the boolean path never takes a name from the caller.

Reading the names gets its own check as well. At present getStringArrayExtra returning null, because the last started-for-result intent was not a permission request, ends in a NullPointerException at names.length. I replace that with an assertNotNull carrying a message that says it was not a permission request. A failing test then explains itself, and no test that passes today is affected, because it never hits that null.

The two extra keys now appear in several places, so I lift them into private constants at the top of the class. The strings stay exactly as they are, since the activity result contract on the other side parses these exact names. Renaming them would break the answer.

New imports are needed for assertTrue, Arrays, HashSet and Set. I also update the class comment, which today says the helpers answer permission requests. It should say they can answer, partly answer or dismiss them. The comment on the boolean method gets one more line saying it grants every requested permission or denies every one, since it is no longer the only way to answer.

Take a request for camera and fine location. The current answerPermissions(activity, true) delivers results of GRANTED, GRANTED and grants both. answerPermissions(activity, false) delivers DENIED, DENIED and grants nothing. With the new code those two calls give the same results. answerPermissions(activity, CAMERA) delivers GRANTED, DENIED and grants only the camera on the shadow application. answerPermissions(activity, RECORD_AUDIO) fails with "not requested" followed by the name, before any result is delivered. dismissPermissions(activity) delivers a cancelled result and leaves both permissions ungranted.

Some edge cases remain. A name passed twice to the varargs form is harmless: the set lookup still gives GRANTED, and granting the same permission twice on the shadow application does no harm. An activity that requests a single permission works the same through every path. The results array length always follows the requested names, never the caller's list, so the delivered intent stays consistent with what the activity asked.

A test using this should pin down the mixed case. The camera screen should come up usable when only the camera is granted, and it should not crash or loop back into another request when location is refused. A dismissal test should check that the app treats a cancelled request like a refusal, and probably that it asks again or shows its explanation rather than hanging. Existing tests keep calling the boolean form unchanged and continue to act as a regression check that the shared routine reproduces today's answers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,9 @@
 
 import com.lorvevik.farmcamera.camera.CameraActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,10 +24,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * What the tests do as the user and the phone: idle the looper, answer permission requests,
- * follow started activities.
+ * What the tests do as the user and the phone: idle the looper, answer, partly answer or dismiss
+ * permission requests, follow started activities.
  */
 public final class TestSupport {
+
+    private static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String REQUEST_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private TestSupport() {
     }
@@ -44,23 +51,66 @@
     }
 
     /**
-     * Answers the permission request the activity made, as the user would in the system dialog.
+     * Answers the permission request the activity made, as the user would in the system dialog:
+     * every requested permission granted, or every one denied.
      */
     public static void answerPermissions(Activity activity, boolean granted) {
+        ShadowActivity.IntentForResult request = nextPermissionRequest(activity);
+        String[] names = requestedNames(request);
+        answer(activity, request, granted ? names : new String[0]);
+    }
+
+    /**
+     * Answers the permission request the activity made, granting only the given permissions and
+     * denying the rest, as the user would by allowing some prompts of the dialog and not others.
+     * Each given permission must be one the activity asked for.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.IntentForResult request = nextPermissionRequest(activity);
+        Set<String> asked = new HashSet<>(Arrays.asList(requestedNames(request)));
+        for (String name : granted) {
+            assertTrue("not requested: " + name, asked.contains(name));
+        }
+        answer(activity, request, granted);
+    }
+
+    /**
+     * Dismisses the permission dialog without answering, as when the user backs out of it:
+     * the activity gets a cancelled result and no permission is granted.
+     */
+    public static void dismissPermissions(Activity activity) {
+        ShadowActivity.IntentForResult request = nextPermissionRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowActivity.IntentForResult nextPermissionRequest(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no permission request", request);
         shadowOf(activity).getNextStartedActivity();
-        String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        return request;
+    }
+
+    private static String[] requestedNames(ShadowActivity.IntentForResult request) {
+        String[] names = request.intent.getStringArrayExtra(REQUEST_NAMES);
+        assertNotNull("not a permission request", names);
+        return names;
+    }
+
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, String[] granted) {
+        String[] names = requestedNames(request);
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = allowed.contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        if (granted) {
-            grant(names);
+        if (granted.length > 0) {
+            grant(granted);
         }
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+                .putExtra(REQUEST_NAMES, names)
+                .putExtra(REQUEST_RESULTS, results);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
     }
